The card list test fills the list once, so each row view only ever takes a single card. In the app, rows are reused while the user scrolls or the playlist changes. A card that fails to reset what its predecessor left behind would still pass: a hidden or disabled keep-listening button, a stale progress bar or an old like position. Please extend the test to cover reused rows, both after loading cards and after cards with no right button, and make sure it really exercises reuse. Also check that a fresh Continue card's button is enabled. Keep every existing check.

The present test builds one PlaylistRecyclerView, calls groupAdapter.update once with three cards, measures and lays out the list once, and then reads the bindings. Every row view is therefore freshly inflated when its card is bound, and it never receives a second card. That covers what a card looks like on a clean view, but not what a RecyclerView does for most of its life, which is to hand used views to new cards.

The likely mistake in this kind of binding code is one-sided. Suppose the item sets keepListeningButton to INVISIBLE when a card is loading, but never sets it back to VISIBLE otherwise. Card "a", with loading = false and a Continue button, would still read VISIBLE today, because its view starts out clean. On a view that previously held a loading card, the same code would leave the button at INVISIBLE. The enabled flag, the progress bar and the click listener's position can go stale in the same way.

So I want a second test that puts Continue cards onto views with a known former state. The Continue card is the best final state because it asks for everything the others suppress: a visible and enabled button, the "Full show" label and no progress bar. Two former states matter. Loading cards with a Back button should leave a progress bar behind, and cards with no right button should leave a hidden button that is probably also disabled. I run both through the same checks.

The obvious approach is to call update a second time with different cards, but that does not guarantee reuse. If the diff treats the new cards as removals and insertions, RecyclerView can create new view holders for the insertions while the old ones are still leaving, and the test would pass without rebinding anything. Emptying the list and laying it out before refilling it avoids this: the old holders go to the recycled view pool first, and the next layout takes them from there. The default pool keeps five holders per view type, so three rows fit as long as the list is emptied before each refill. That is why the local refill function always empties first, including between the two former states.

The default item animator would get in the way here, because removed rows may stay attached while their disappearance is animated, and an unattached list in a unit test gives no good moment to wait for that. I set itemAnimator to null on the test's list, so removed rows leave at the next layout. This does not touch what the item binds, and the existing single-fill checks do not depend on animation.

I do not want the test to merely assume reuse. It records the root views of the three rows while they hold the former cards, and after the refill it compares them with the root views now in place. I compare them as sets, because the pool may return holders in a different order from the one they arrived in. Giving all three cards in a round the same state means the order does not affect the visibility checks either. If reuse stops happening, for instance because the pool is configured differently, the test fails at that comparison instead of quietly losing its meaning.

The possible change of order is useful for the like callback. A view that held one position can come back at another, so a listener that keeps the position from its first binding may report the wrong number. Clicking the like button on rows 0, 1 and 2 in turn must give exactly listOf(0, 1, 2), which also catches a second report from a leftover listener. I clear liked after each round so that the second former state is judged on its own clicks. The present check, a single click on row 2 giving listOf(2), stays as it is.

Both tests need the same list, layout step and binding lookup, which today are locals of the only test. I lift them to class level as list, show and row, with the same theme, the same 480 by 4000 pixel frame and the same unchecked cast. The list is created lazily, so the Robolectric application is only requested once a test is running. JUnit makes a new instance of the class for each test, so neither the list nor liked leaks from one test to the other.

To see the difference in values, take the faulty item described above. Under the present lines, row(0) holds "a" on a new view and its button reads VISIBLE, which is 0, so the test passes. Under the new lines, the first round puts loading cards on the views, the refill binds Continue cards, and the button still reads INVISIBLE, which is 4. The assertion expects 0 and fails. An item that sets both states passes in both tests.

The new test expects reused buttons to be enabled, so the fresh Continue card should pin the same thing; otherwise a failure there could not be told apart from a button that is never enabled. I add that check beside the "Full show" label check. I am inferring that the item enables the button for Continue cards, and the first run of the tests has to confirm it. The comment at the top of the file also needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * laid out in a tall fixed frame so every row gets a view holder: one with a Continue button, one
  * with a Back button while the full show loads, and one with no right button. Their view bindings
  * are then read directly. The test also checks that the like callback receives the row's adapter
- * position rather than the card id.
+ * position rather than the card id. A second test empties and refills the list, so that used row
+ * views take new cards, and checks that nothing of the former card's state survives.
  */
 package com.norvinia.playlist_recycler_view
 
@@ -29,6 +30,30 @@
     private val liked = mutableListOf<Int>()
 
     /**
+     * Has no item animator, so rows taken out of the adapter leave at the next layout and their
+     * view holders are free to be bound again.
+     */
+    private val list by lazy {
+        PlaylistRecyclerView(
+            ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
+        ).apply { itemAnimator = null }
+    }
+
+    private fun show(cards: List<PlaylistCardItem>) {
+        list.groupAdapter.update(cards)
+        // 4000 px of height at 480 px width leaves room for all three rows, so
+        // findViewHolderForAdapterPosition finds each one instead of null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 4000)
+    }
+
+    // The unchecked cast relies on every row being bound with ViewPlaylistCardBinding.
+    @Suppress("UNCHECKED_CAST")
+    private fun row(position: Int) =
+        (list.findViewHolderForAdapterPosition(position) as GroupieViewHolder<ViewPlaylistCardBinding>).binding
+
+    /**
      * Cards differ only in id, loading state and right button, so any visibility difference
      * between rows comes from those three.
      */
@@ -49,34 +74,22 @@
         colorAccent = ProgressColor(null)
     )
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun cardsShowTheirButtonsByStateAndReportTheirPosition() {
-        val list = PlaylistRecyclerView(
-            ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
-        )
-        list.groupAdapter.update(
+        show(
             listOf(
                 card("a", loading = false, rightButton = PlaylistCardItem.RightButtonType.Continue),
                 card("b", loading = true, rightButton = PlaylistCardItem.RightButtonType.Back),
                 card("c", loading = false, rightButton = null)
             )
         )
-        // 4000 px of height at 480 px width leaves room for all three rows, so
-        // findViewHolderForAdapterPosition finds each one instead of null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
-        // The unchecked cast, hence the @Suppress, relies on every row being bound with
-        // ViewPlaylistCardBinding.
-        fun row(position: Int) =
-            (list.findViewHolderForAdapterPosition(position) as GroupieViewHolder<ViewPlaylistCardBinding>).binding
 
         assertEquals("Story a", row(0).titleTextView.text.toString())
         // A Continue card that is not loading shows its keep-listening button labelled "Full
         // show", with no progress bar, and no action button since actionButton is null.
         assertEquals(View.VISIBLE, row(0).keepListeningButton.visibility)
         assertEquals("Full show", row(0).keepListeningButton.text.toString())
+        assertEquals(true, row(0).keepListeningButton.isEnabled)
         assertEquals(View.GONE, row(0).fullShowProgressBar.visibility)
         assertEquals(View.GONE, row(0).actionButton.visibility)
 
@@ -93,4 +106,37 @@
         row(2).likeButton.performClick()
         assertEquals(listOf(2), liked)
     }
+
+    @Test
+    fun reusedRowsKeepNothingOfTheirFormerCards() {
+        fun cards(loading: Boolean, rightButton: PlaylistCardItem.RightButtonType?) =
+            listOf("a", "b", "c").map { card(it, loading, rightButton) }
+
+        // Laying out the empty list first sends the old view holders to the pool for reuse.
+        fun refill(cards: List<PlaylistCardItem>) {
+            show(emptyList())
+            show(cards)
+        }
+
+        listOf(
+            cards(loading = true, rightButton = PlaylistCardItem.RightButtonType.Back),
+            cards(loading = false, rightButton = null)
+        ).forEach { formerCards ->
+            refill(formerCards)
+            val formerViews = (0..2).map { row(it).root }.toSet()
+            refill(cards(loading = false, rightButton = PlaylistCardItem.RightButtonType.Continue))
+            // Sets, because the pool may hand the views back in another order.
+            assertEquals(formerViews, (0..2).map { row(it).root }.toSet())
+
+            (0..2).forEach { position ->
+                assertEquals(View.VISIBLE, row(position).keepListeningButton.visibility)
+                assertEquals("Full show", row(position).keepListeningButton.text.toString())
+                assertEquals(true, row(position).keepListeningButton.isEnabled)
+                assertEquals(View.GONE, row(position).fullShowProgressBar.visibility)
+                row(position).likeButton.performClick()
+            }
+            assertEquals(listOf(0, 1, 2), liked)
+            liked.clear()
+        }
+    }
 }
